On the sign-in screen, finishing the password with the keyboard's Done key, or pressing Enter on a hardware keyboard, does nothing, so users must reach for the Login button. Either action should log in exactly as tapping the button does, with the same empty-field messages. It must not start a second login while one is still running.

Today the only path into login() is the click listener on mBtLogin. That listener reads the user and password fields and passes them to login(user, password). Nothing listens for editor actions on mEtPassword. Pressing the soft keyboard's action key after typing the password therefore only closes the keyboard or moves focus, depending on the field's IME options. A hardware Enter does nothing useful. On a sales login that is used many times a day, this extra reach for the button is the awkward part.

The simplest faithful approach is an editor-action listener on mEtPassword that calls mBtLogin.performClick(). Copying the reading of the fields and the call to login() into the listener would give two places to keep in step. Pulling that code into a new method is also possible, but performClick reuses the existing listener as it stands. That includes its reading of the current text, the prefilled user, and the empty-field handling inside login(). It also gives the usual click feedback for accessibility. I also set the field's IME options to IME_ACTION_DONE in code, so the soft key reliably reports Done whatever the layout declares. The layout probably does not set this yet.

The important edge case is concurrency. login() guards against a second request only by disabling mBtLogin. performClick still runs the listener on a disabled view, because performClick itself does not check the enabled state. So the new listener checks mBtLogin.isEnabled() first and skips the call while a login is running. Hardware keys send both a down and an up event with Enter. I act only on ACTION_DOWN, so one press never triggers two clicks. The return value matters too. For the Done action I return false, so the field's default handling still closes the soft keyboard. That matters because a WarningDialog or MainActivity follows. For the Enter key I return true, to consume it. Any other action returns false and behaves as before. No callers are affected, and the restore paths in validateLogin and UsuarioValido stay as they are.

For example, take user "ventas1" with password "abc", where the user presses Done. Today the keyboard simply closes and no request is sent. With the new listener, the button is enabled, so performClick runs the listener, login("ventas1", "abc") disables the button and shows the spinner, and validateLogin starts. A second Done press during that request finds mBtLogin disabled and sends nothing. If the password is blank, Done leads to the same path as a tap. The password field gets "Ingrese contraseña" and the "Ingrese usuario y contraseña" toast appears.

A test should pin down four cases. Done with both fields filled triggers exactly one validateLogin. Done while the button is disabled triggers none. A hardware Enter down/up pair triggers one login, not two. Done with empty fields shows the same inline errors as a tap.

@@ -24,9 +24,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -177,6 +179,25 @@
             login(user, password);
         });
 
+        // Finishing the password with the keyboard's Done action, or with Enter on a hardware
+        // keyboard, logs in exactly like tapping the button. The click is skipped while the button
+        // is disabled, that is, while a login request is still running.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnterKey) {
+                return false;
+            }
+            if (mBtLogin.isEnabled()) {
+                mBtLogin.performClick();
+            }
+            // Returning false for Done lets the field close the soft keyboard as usual.
+            return isEnterKey;
+        });
+
         // When the switch is checked the password shows as plain text. Each branch puts the cursor
         // back at the end of the text after swapping the transformation.
         mSwPass.setOnCheckedChangeListener((compoundButton, isChecked) -> {
